When the selection moves along the horizontal list, the list jumps to the new scroll offset in a single frame. On a TV-style screen, where the user steps through rows with the D-pad, that jump makes it hard to follow where the selection went. Callers should be able to turn on animated scrolling, so the selected row glides into view over a short, adjustable time. It should stay off by default so current screens behave exactly as now, and holding a D-pad key or replacing the adapter mid-animation must not leave the list lurching or scrolled to a stale place.

Today every scroll in this list other than setAdapter's scrollTo(0, 0) goes through one spot: scrollToSelected works out an offset x and ends with scrollTo, clamped between 0 and mContentWidth - getWidth(). It is reached from setSelection, which D-pad left and right, row clicks and the first focus all go through, and again from onLayout once the rows have positions. Because scrollTo is immediate, each step to a row that is off screen moves the content by the full distance in one frame. Nothing animates it, and no caller can ask for animation.

What I want is an opt-in smooth mode. The default stays off, so setAdapter, setSelection and the tests that click rows and check getChildAt keep behaving as they do now. None of that depends on scrolling anyway, since child indices and click listeners do not change with the scroll offset.

The natural tool here is OverScroller from android.widget. It holds a start offset, a final offset and a duration. computeScroll, which the framework calls while drawing, asks it for the current offset and applies it with scrollTo. It then posts another animation frame until computeScrollOffset reports that the run is finished. This is the usual pattern for custom scrolling views. It needs no extra listener or animator object, and it only needs one new import. I considered a ValueAnimator on scrollX instead. It would need its own cancel bookkeeping and would not give me a "final x" to reason about, which matters below.

The key decision is which offset scrollToSelected compares the row edges against. Today it uses getScrollX(). With an animation running, getScrollX() is some in-between value, while the list is really heading for the scroller's final x. If I kept measuring from the in-between value, a key press mid-animation could decide the row needs a different offset and turn the list around, even though the row would already be visible where the list is going. So when the scroller is not finished I take mScroller.getFinalX() as the base, and otherwise getScrollX() as now. The left/right rule and the clamp stay exactly as written, so with smooth scrolling off the computed target is identical to today's.

An example with a list 100 wide, no padding or margins, and six rows each 50 wide, so mContentWidth is 300. Row 2 sits at 100 to 150 and row 3 at 150 to 200. With row 2 selected and scroll at 0, pressing right selects row 3. Left is 150 and right is 100. Neither is below 0, but right is above 0, so x becomes 100. Today the list jumps from 0 to 100. With smooth mode on, the scroller runs from 0 to 100 over the duration and computeScroll steps the offset through that range.

Now press left while the offset is at 40 on the way to 100, selecting row 2. Its left is 100 and its right is 50. Measured from 40, the right check (50 > 40) would give 50, and the list would reverse towards 50. Measured from the final 100, neither check fires (100 is not below 100, and 50 is not above 100). The list keeps heading to 100, where row 2, spanning 100 to 150, is fully in view. That steadier result is what I want while a key is held.

Starting the scroll is a small helper, scrollToOffset, that scrollToSelected calls with the clamped target. With smooth mode off it just calls scrollTo, as the old last line did. With it on, and an animation already heading to the same target, it does nothing. That matters because onLayout calls scrollToSelected on every layout pass, and a layout in the middle of an animation must not restart it from scratch or stretch its timing. If the target differs, it stops the running animation and starts a new one from the current getScrollX(). If the distance is 0 it starts nothing. After starting, postInvalidateOnAnimation gets computeScroll running.

A layout pass can also shrink the content mid-animation. Then the clamp in scrollToSelected produces a smaller target than the scroller's final x. The helper sees the difference and redirects the animation, so the list never animates past the end of its content.

setAdapter needs one more line. It already resets the selection and calls scrollTo(0, 0), but a running animation would keep calling scrollTo from computeScroll and drag the new list back towards the old adapter's target. So it must force the scroller to finish before jumping to 0. Turning smooth mode off has a similar issue: a half-finished animation should not keep running in a mode that promises jumps. The setter therefore force-finishes the scroller and calls scrollToSelected once. Since the scroller is then finished, that measures from getScrollX() and jumps straight to the proper offset. forceFinished leaves the offset where it is rather than snapping to the end, so the final jump is decided by the normal visibility rule.

The public surface is a pair for the mode, setSmoothScrollEnabled and isSmoothScrollEnabled, and a pair for the duration, setSmoothScrollDuration and getSmoothScrollDuration. The default duration is a 250 millisecond constant. Negative durations have no sensible meaning, and the file throws nowhere else, so I clamp them to 0 with Math.max rather than throwing. A duration of 0 makes the scroller finish on its first computeScrollOffset, so the list lands on the target at the next frame. That is effectively a jump through the animation path. The scroller is created in the two-argument constructor, which the one-argument constructor delegates to, so the field can be final.

Other paths need no change. onFocusChanged picks row 0 through setSelection, so first focus animates too when the mode is on. fillChildren calls requestLayout, and the resulting onLayout runs scrollToSelected, which now goes through the same helper. dispatchDraw draws the frame from child layout positions, which the canvas already translates by the scroll offset, so the frame moves with the content during the animation. When the list empties, fillChildren sets the selection to -1 and scrollToSelected returns early on the null child, exactly as before. The offset is left where it was, and an animation still running would simply finish at its old target, which matches today's behaviour of not touching the offset in that case.

I need to correct the header comment, which says scrollToSelected turns the selection into a scroll offset, to mention that in smooth mode the offset is reached by animation. The comment above the clamp still holds, because the clamp expression is kept as is and only its result now goes to the helper. The worked example in the comment about left and right also still holds, since it describes the target at scroll 0 with no animation running.

A test should pin down several cases. With the mode off, selecting row 3 in the six-row example sets getScrollX() to 100 immediately. With the mode on, getScrollX() is still 0 right after setSelection and reaches 100 once the animation clock has advanced past the duration. A left press mid-animation keeps the final offset at 100. Calling setAdapter during an animation leaves the offset at 0 after the clock advances. Turning the mode off mid-animation lands directly on the target offset.

@@ -3,8 +3,9 @@
  * scrolls horizontally so the selected row stays in view. The adapter's observer rebuilds all rows
  * through fillChildren whenever the data changes. setSelection, the D-pad keys and row clicks all
  * set mSelectedPosition, and scrollToSelected turns it into a scroll offset once onLayout has
- * placed the rows. Rows are marked selected and framed only while the list itself holds focus, and
- * rows never take focus themselves.
+ * placed the rows. With smooth scrolling turned on, that offset is reached by a short animation
+ * instead of a jump. Rows are marked selected and framed only while the list itself holds focus,
+ * and rows never take focus themselves.
  */
 package com.zaltatro.efile.view.horizontal;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import com.zaltatro.efile.R;
 
@@ -37,6 +39,16 @@
      */
     private int mContentWidth;
     private final Paint mSelectorPaint = new Paint();
+    /** Length of one smooth scroll in milliseconds unless setSmoothScrollDuration changes it. */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * Animates the scroll offset while smooth scrolling is on; while it runs, its final x is the
+     * offset the list is heading for.
+     */
+    private final OverScroller mScroller;
+    /** Whether a new selection glides into view instead of jumping there; off by default. */
+    private boolean mSmoothScrollEnabled;
+    private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     /**
      * Both callbacks rebuild every row, so the children always match the adapter's current
      * contents.
@@ -64,6 +76,7 @@
         // Rows cannot take focus, so D-pad keys and focus changes reach the list itself.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWillNotDraw(false);
+        mScroller = new OverScroller(context);
         mSelectorPaint.setStyle(Paint.Style.STROKE);
         mSelectorPaint.setStrokeWidth(4);
         mSelectorPaint.setColor(context.getColor(R.color.views_item_focused));
@@ -86,8 +99,40 @@
         }
         // A new adapter starts with no selection, scrolled back to the left edge.
         mSelectedPosition = -1;
+        // A running animation would otherwise drag the new list towards the old adapter's target.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillChildren();
+    }
+
+    /**
+     * Turns smooth scrolling on or off. Turning it off stops a running animation and puts the
+     * selected row into view at once.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        if (mSmoothScrollEnabled == enabled) {
+            return;
+        }
+        mSmoothScrollEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+            scrollToSelected();
+        }
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScrollEnabled;
+    }
+
+    /**
+     * Sets how long one smooth scroll takes, in milliseconds; negative values count as 0.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        mSmoothScrollDuration = Math.max(0, durationMillis);
+    }
+
+    public int getSmoothScrollDuration() {
+        return mSmoothScrollDuration;
     }
 
     private int getCount() {
@@ -158,7 +203,9 @@
         // 100.
         int left = child.getLeft() - lp.leftMargin - getPaddingLeft();
         int right = child.getRight() + lp.rightMargin + getPaddingRight() - getWidth();
-        int x = getScrollX();
+        // While a smooth scroll runs, the offset it is heading for counts as the current one, so a
+        // key press mid-animation does not turn the list around towards a half-way point.
+        int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
         // A row cut off on the left wins; otherwise the list scrolls just enough on the right, and
         // a fully visible row leaves x unchanged.
         if (left < x) {
@@ -168,7 +215,39 @@
         }
         // When the rows are narrower than the view, mContentWidth - getWidth() is negative and the
         // max keeps the offset at 0.
-        scrollTo(Math.max(0, Math.min(x, mContentWidth - getWidth())), 0);
+        scrollToOffset(Math.max(0, Math.min(x, mContentWidth - getWidth())));
+    }
+
+    /**
+     * Jumps to x, or with smooth scrolling on animates there from the current offset. An animation
+     * already heading for x is left alone, so layout passes during it do not restart it.
+     */
+    private void scrollToOffset(int x) {
+        if (!mSmoothScrollEnabled) {
+            scrollTo(x, 0);
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            if (mScroller.getFinalX() == x) {
+                return;
+            }
+            mScroller.forceFinished(true);
+        }
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, mSmoothScrollDuration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a running smooth scroll moves the offset one step.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
